A recorder start request can only carry a user id. The product id, device name and record id always go out in the payload as empty strings, because nothing outside the class can set them. A caller that builds the request, such as the voip engine, therefore cannot identify the product or device, or tag the recording with its own id. These three values should be settable and readable like the user id, and they should show up in the next payload. The payload's keys and layout must stay exactly as they are.

Today `getParams` builds a fresh `JSONObject` on every call. It adds the audio block when `audioEnabled` is true. It then builds an inner object with `productId`, `userId`, `deviceName` and an empty `sdkName`, and stores that object as text under `context`. Next come the request text and finally `recordId`. The only way to influence the identity part from outside is `setUserId`. The fields `productId`, `deviceName` and `recordId` start as empty strings, and no method touches them. The gap is plain: the payload has slots for these values, but a caller can never fill them, so the server always receives empty strings there.

The existing comment in `getParams` already promises that the payload is rebuilt on each call, so a change made through a setter shows up in the next payload. That design suits plain setters well. I don't need to invalidate anything or rebuild a cached object. Assigning the field is enough, because the next `getParams` or `toString` reads it again.

I am adding setter and getter pairs for product id, device name and record id, plus a getter for the user id so the identity fields are readable in a uniform way. I follow the shape already present: `setUserId` returns void, and the one existing getter, `getApiKey`, is `public final`. I considered a constructor that takes the identity values. The voip engine calls the no-argument constructor, though, and a second constructor would just duplicate the setters. A single method that sets all three identity values at once would do the same. Separate setters match what the class already does for the user id, and they let a caller set only what it knows.

The key names and the structure of the payload stay untouched. `context` is still a JSON string holding `productId`, `userId`, `deviceName` and `sdkName`, and `recordId` is still a top-level string. Only the values change, so nothing a server parses has to change with it. `sdkName` stays an empty string, because this task is only about the identity values callers own.

Null is the one edge case that needs thought. If a caller passes null, the field becomes null. With org.json, putting a null value under a key removes that key instead of storing it, and `JsonUtil.put` probably forwards to that behaviour. The context would then silently lose `productId` or `deviceName`, and the top-level object would lose `recordId`. That changes the shape of the payload, which is exactly what I want to avoid. So the new setters store an empty string when handed null, which keeps the key present with the same value the default gives. I am leaving `setUserId` as it is, so its existing behaviour does not shift under current callers.

Take a default request. Under the current lines, `context` parses to an object where `productId`, `userId`, `deviceName` and `sdkName` are all empty strings, and `recordId` is an empty string. Under the new lines the default output is the same, because no defaults change. Now take a request where the caller sets product id "p1", device name "dev-a" and record id "r42". Today that cannot be expressed at all. With the new lines, `context` parses to `productId` "p1", `userId` "", `deviceName` "dev-a" and `sdkName` "", and `recordId` is "r42". If the caller then calls `setRecordId(null)`, the next payload still contains `recordId`, with the value "".

Cloning needs a quick check. `clone` is a shallow copy. The shared `AudioConfig` is already called out in its comment, and the new accessors don't affect that. The three fields are strings, which are immutable, so setting a record id on a clone leaves the original's record id alone. No change to `clone` or its comment is needed.

Several comments have to follow the code. The class header says `getParams` reads the identity fields and the record id. It should now say these can be set by callers. The comment in `getParams` names only `setUserId` as the route for changes, and that becomes incomplete, so it should list the new setters too. The context comment describes the default case correctly, but it should add that the setters fill the first three values while `sdkName` stays empty. A short note at the `recordId` put makes clear where that value comes from.

A test should check several things. A default request still produces empty strings for all four context values and for `recordId`. After the three setters are called, parsing the `context` string gives back the set product id and device name, and `recordId` at the top level matches the set record id. Each getter returns what was set. Passing null to each new setter leaves the corresponding key present with an empty string, both in the parsed context and at the top level. Finally, setting a value on a clone does not change the original's payload, which confirms that the string fields are copied independently.

There is nothing else to adjust in the file. `toString` delegates to `getParams`, so it picks up the new values automatically. The voip engine keeps constructing a request with no arguments and gets exactly the payload it gets today. It can now choose to fill in these values before starting.

@@ -2,6 +2,8 @@
  * Describes a recorder start request and turns its fields into a JSON payload on demand. getParams
  * builds a new object on every call from the audio configuration, the identity fields and the
  * record id, and toString serializes that result. The inherited params field is not read by it.
+ * Product id, user id, device name and record id can be set by callers and are read again on
+ * every call; a null product id, device name or record id is stored as an empty string.
  * The constructor stores the class name string as the type name.
  */
 package com.quavador.lite.request;
@@ -45,13 +47,36 @@
 		this.userId = userId;
 	}
 
+	public final String getUserId() {
+		return userId;
+	}
+
+	public void setProductId(String productId) {
+		// A null value would drop the key from the context, so it is kept as an empty string.
+		this.productId = productId == null ? "" : productId;
+	}
+
+	public final String getProductId() {
+		return productId;
+	}
+
+	public void setDeviceName(String deviceName) {
+		// A null value would drop the key from the context, so it is kept as an empty string.
+		this.deviceName = deviceName == null ? "" : deviceName;
+	}
+
+	public final String getDeviceName() {
+		return deviceName;
+	}
+
 	public final String getApiKey() {
 		return apiKey;
 	}
 
 	@Override
 	public JSONObject getParams() {
-		// Rebuilt on each call, so a change made through setUserId appears in the next payload.
+		// Rebuilt on each call, so a change made through setUserId, setProductId, setDeviceName
+		// or setRecordId appears in the next payload.
 		final JSONObject params = new JSONObject();
 		if (audioEnabled == true) {
 			JsonUtil.put(params, "audio", audioConfig.getParams());
@@ -65,6 +90,7 @@
 
 		// Context and request are stored as JSON text, not as nested objects. With the default
 		// fields, context holds productId, userId, deviceName and sdkName, each an empty string.
+		// The setters fill in productId, userId and deviceName; sdkName always stays empty.
 		JsonUtil.put(params, "context", jObj.toString());
 
 		// add request
@@ -74,6 +100,7 @@
 		}
 		JsonUtil.put(params, "request", requestParam.toString());
 
+		// recordId is the value given to setRecordId, or an empty string by default.
 		JsonUtil.put(params, "recordId", recordId);
 
 		return params;
@@ -84,6 +111,15 @@
 		return getParams().toString();
 	}
 
+	public void setRecordId(String recordId) {
+		// A null value would drop the key from the payload, so it is kept as an empty string.
+		this.recordId = recordId == null ? "" : recordId;
+	}
+
+	public final String getRecordId() {
+		return recordId;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone makes a shallow copy, so a clone shares this request's AudioConfig
